The countdown tests follow a timed offer only on the page where it was closed. Nothing checks that the next page continues the running countdown, or that the campaign still ends there. A countdown that restarted on every page would go unnoticed, and the offer would outlive its time. Please cover a countdown that spans two pages, up to the disabled campaign and the hidden badge. Also check that the GIFT notice stays in place as time passes, and that one badge changes its format correctly as its remaining time falls. All existing checks must stay.

The header of this test class lists what it promises. The campaign ends about a second after the close when setOfferCountDownTime(1) is called, a campaign without variables counts down two hours, and the badge formats its time by ConfigLang. The next page appears in that list only for enables_timer false, where the badge shows GIFT. So the promise says nothing about a running time that is carried from one page to another, although that is what a shopper meets after closing an offer and moving on.

The mistake worth guarding against is a countdown that starts afresh on each page. Showing some time on the second page is not enough to catch it, because a fresh countdown also shows a time. The default two hours are useless for this purpose: a continued and a restarted countdown would both read 01:59:5x within the first few seconds. The test needs a short countdown and a real gap between the two pages, so that the two behaviours give different texts and different ends.

I choose three seconds and a gap of 1.5 seconds. The offer is closed, logging stops on the first page, the thread sleeps, and then an ITEM page starts. At most 1.5 seconds remain, so the badge may read 00:01, or 00:00 if opening the page is slow. A countdown restarted at three seconds would read 00:02 just after it starts, since the existing one-second case reads 00:00 immediately after the close and the fraction is therefore cut off. The pattern 00:0[01] accepts the first behaviour and rejects the second.

The end needs its own check, because a badge could show the right number and still never finish. After another 1.6 seconds of sleep, at least 3.1 seconds have passed since the close, so the campaign must be DISABLED and the badge GONE. A countdown restarted on the second page would normally have about 1.4 seconds left at that point and would still be an offer. I also assert OFFER and VISIBLE before this wait, because otherwise a campaign that was lost during the page change could pass as one that had expired.

Timing is the main risk in such a test. The second page has to open within the 1.5 seconds that remain, which should be ample for one more activity under Robolectric, but it is a real limit. One second in total, as in the existing expiry case, would leave too little room for a gap and a page change. A longer countdown would be safer still, but it would make every run slower. The sleeps can only overshoot, and overshooting the last one does no harm to the expected result.

The expiry case already knows how to move time: it sleeps 1100 ms to pass the wall-clock end, then runs one second of the main looper's timed work so that the expiry is seen. Both steps are necessary, and the new cases need the same pair. I put them in a private function, letTimePass, which takes the milliseconds to sleep and carries the explanation. The expiry case then calls it with 1100, so it sleeps and idles exactly as before. The gap between the pages stays a plain Thread.sleep, because no page is active there and only the wall clock has to move.

The expiry case also gains a check for OFFER just before the wait. At present it asserts 00:00 and a visible badge, then DISABLED and GONE. With the state pinned on both sides, the test shows the change from OFFER to DISABLED, and not merely a final state that might have been set already by the close.

The timer-off case reads GIFT only once, right after the page starts. A periodic update that ignored enables_timer would replace the notice on its first tick, and that single reading would miss it. Letting 1100 ms and a second of looper work pass, and then reading GIFT again, closes this gap. The campaign's own countdown is probably far longer than that, so the offer should not expire in the meantime.

The badge text case has a similar blind spot. Its local function text builds a new BadgeIcon for each time, so each format is checked on a badge that has never shown anything else. A real badge lives through the whole countdown. I let text take several times and apply them to one badge in order, returning the last text. With a single time it behaves as today: UNIVERSAL at 3,725,000 ms still gives 01:02:05. With 3,725,000 and then 3,599,000 on the same badge, the result must be 59:59, with no hours field left over. The existing assertions keep their form.

I add the same falling sequence for the other languages: English goes from 62 minutes to 45 sec, and Japanese likewise ends on its seconds text. UNIVERSAL also goes down to 45,000 ms, where 00:45 follows from the minutes-and-seconds form that the existing expectations show. I leave out exact boundaries such as 60,000 ms, because the present expectations do not say whether the badge should show a minute or sixty seconds there, and a test should not settle that by guessing. The header has to mention the second page, the lasting notice and the changing format, so that it still describes what the class pins down.

@@ -1,8 +1,10 @@
 /*
  * setOfferCountDownTime(1) must end the campaign about a second after the close, leaving it
- * DISABLED with the badge hidden. A campaign without variables counts down two hours. With
- * enables_timer false, the next page's badge shows GIFT instead of a time. BadgeIcon formats the
- * remaining time by ConfigLang.
+ * DISABLED with the badge hidden. The countdown runs on across pages: the next page shows what is
+ * left of it, and the campaign ends there too. A campaign without variables counts down two hours.
+ * With enables_timer false, the next page's badge shows GIFT instead of a time, and goes on showing
+ * it. BadgeIcon formats the remaining time by ConfigLang, and one badge changes its format as the
+ * time falls.
  */
 package com.minevel
 
@@ -24,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CountdownTest : SdkTest() {
 
+    /**
+     * The real sleep moves the wall clock on by [millis]. idleFor then runs a second of the main
+     * looper's timed work so the countdown sees it.
+     */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun theSetCountdownRunsOutThenTheCampaignIsDisabledAndHidden() {
         val (_, layout) = campaignOnScreen(101)
@@ -33,14 +44,41 @@
         idle()
         assertEquals("00:00", badgeOf(layout).text.text)
         assertEquals(View.VISIBLE, layout.badgeIconVisibility())
+        assertEquals(CampaignState.OFFER, state())
 
-        // The real sleep moves the wall clock past the one-second end. idleFor then runs a second
-        // of the main looper's timed work so the expiry is seen.
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Past the one-second end.
+        letTimePass(1100)
 
         assertEquals(CampaignState.DISABLED, state())
         assertEquals(View.GONE, layout.badgeIconVisibility())
+    }
+
+    @Test
+    fun theNextPageGoesOnWithTheRunningCountdownAndEndsTheCampaign() {
+        val (top, layout) = campaignOnScreen(101)
+        val aiDeal = AiDeal.getInstance()
+        aiDeal.setOfferCountDownTime(3)
+        closeButtonOf(layout).performClick()
+        idle()
+        aiDeal.stopLogging(top)
+
+        // Half of the three seconds goes by between the two pages.
+        Thread.sleep(1500)
+        val item = activity().get()
+        aiDeal.startLogging(item, page(PageType.ITEM))
+        idle()
+
+        // At most a second and a half is left. A countdown started afresh would read 00:02.
+        val itemLayout = layoutOf(item)!!
+        assertEquals(CampaignState.OFFER, state())
+        assertEquals(View.VISIBLE, itemLayout.badgeIconVisibility())
+        assertTrue(badgeOf(itemLayout).text.text.matches(Regex("00:0[01]")))
+
+        // Past three seconds from the close, but not from the start of this page.
+        letTimePass(1600)
+        assertEquals(CampaignState.DISABLED, state())
+        assertEquals(View.GONE, itemLayout.badgeIconVisibility())
+        aiDeal.stopLogging(item)
     }
 
     @Test
@@ -70,14 +108,20 @@
         assertEquals(CampaignState.OFFER, state())
         assertEquals(View.VISIBLE, layoutOf(item)!!.badgeIconVisibility())
         assertEquals("GIFT", badgeOf(layoutOf(item)!!).text.text)
+
+        // The passing time must not put a countdown in place of the notice.
+        letTimePass(1100)
+        assertEquals("GIFT", badgeOf(layoutOf(item)!!).text.text)
         aiDeal.stopLogging(item)
     }
 
     @Test
     fun theBadgeTextFollowsTheCountdownLanguage() {
         val page = activity().get()
-        fun text(lang: ConfigLang, millis: Long) =
-            BadgeIcon(page, null, null, "https://cdn.example/icon.png", lang).apply { updateCountdown(millis) }.text.text
+        // Gives one badge each of the times in turn and returns the text it shows last.
+        fun text(lang: ConfigLang, vararg millis: Long) =
+            BadgeIcon(page, null, null, "https://cdn.example/icon.png", lang)
+                .apply { millis.forEach { updateCountdown(it) } }.text.text
 
         // 3,725,000 ms is 1 h 2 min 5 s, so UNIVERSAL shows 01:02:05. 3,599,000 ms is under an
         // hour and drops the hours to 59:59. English and Japanese show whole minutes (62) for the
@@ -88,5 +132,12 @@
         assertEquals("45 sec", text(ConfigLang.ENGLISH, 45_000))
         assertEquals("残り62分", text(ConfigLang.JAPANESE, 3_725_000))
         assertEquals("残り45秒", text(ConfigLang.JAPANESE, 45_000))
+
+        // On a page the same badge lives through the whole countdown, so it must change its format
+        // as the time falls and keep nothing of the longer text.
+        assertEquals("59:59", text(ConfigLang.UNIVERSAL, 3_725_000, 3_599_000))
+        assertEquals("00:45", text(ConfigLang.UNIVERSAL, 3_725_000, 3_599_000, 45_000))
+        assertEquals("45 sec", text(ConfigLang.ENGLISH, 3_725_000, 45_000))
+        assertEquals("残り45秒", text(ConfigLang.JAPANESE, 3_725_000, 45_000))
     }
 }
